The listener ignores process lifecycle events completely: both process callbacks are empty. When the game's last tracked process stops, the connection dialog stays up, the SDK connection is not paused, the floating window is not hidden, and the platform keeps pointing at the last resumed activity. Process stops should be handled. Once no tracked process is left, the listener should suspend the same foreground UI that pausing an activity suspends, and it should clear the foreground activity. Exiting should also forget tracked processes and the foreground activity, so stale state does not outlive the session.

Today the listener reacts only to activity events and to exit. On resume, `onActivityResumed` attaches the float and message managers and stores the activity in `MiCommplatform.foregroundActivity`. On pause, `onActivityPaused` dismisses the connection dialog, pauses `SDKConnection` and hides the float window. On exit, `onExit` releases the managers and clears the anti-addiction activity. `onProcessStarted` and `onProcessStopped` are empty. Whatever the watcher reports about processes is thrown away, so the listener has no idea whether anything of the game is still running.

That gap matters when a process goes away without a clean pause or exit reaching the listener. The dialog, the connection and the float window stay in whatever state the last activity event left them. `foregroundActivity` also keeps the last resumed activity. It is a weak reference, so memory is not the main issue. The issue is that code reading it probably treats a non-null referent as "the game is in front", and that stops being true once every process is gone.

I want the listener to keep a small set of the process ids it has been told about. A start adds the pid. A stop removes it. If that removal empties the set, the listener suspends the foreground UI and resets the foreground reference. The watcher probably calls back on more than one thread, so the set is guarded with `synchronized` on the set itself. A plain `HashSet` is enough because only membership and emptiness matter. Both need two new imports from `java.util`.

The teardown on the last stop should be exactly what a pause does, nothing more. A process stopping is not the same as the user exiting, so calling the `release()` methods that `onExit` uses would be too aggressive. It could leave managers released while an activity later resumes and calls `attach`. So I pull the three calls out of `onActivityPaused` into one private method and use it in both places. Pause behaviour stays identical, and the two paths cannot drift apart later. The hot-patch hook stays at the top of `onActivityPaused`, so it still guards the same work. The process callbacks had no hook before and I do not invent one for them.

For resetting the foreground activity I assign `new WeakReference((Activity) null)` rather than plain `null`. Other code probably calls `get()` on that field without a null check. An empty reference keeps those calls safe and still reports no activity. `onExit` gets the same reset, and it also clears the process set, so a later session starts from a clean count.

Edge cases. A null pid is ignored in both callbacks. A stop for a pid that was never started does nothing, because `remove` returns false and the emptiness check is short-circuited. Without that, a stray stop while the set is already empty would tear down the UI for no reason. A duplicate start is harmless because the set dedupes. A stop of one process while another is still tracked leaves the UI alone.

Two examples. With the current lines, `onProcessStarted("101")` followed by `onProcessStopped("101")` changes nothing: the dialog stays up, the connection keeps running and `foregroundActivity` still holds the last activity. With the new lines, the first call makes the set {"101"}. The second empties it, which dismisses the dialog, pauses the connection, hides the float window and leaves `foregroundActivity.get()` returning null. Now take starts for "101" and "102" and then a stop for "101". Both before and after, nothing is torn down, because "102" is still tracked.

A test should pin down four things. The teardown runs exactly once when the last known pid stops. It does not run for an unknown pid or while another pid remains. `onActivityPaused` still performs the same three calls. After `onExit`, `foregroundActivity.get()` is null and a fresh start/stop pair behaves as if no earlier processes existed. Callers will notice that `foregroundActivity` no longer holds the last activity after exit or after the final process stop.

@@ -14,11 +14,16 @@
 import app.strings.StringDecoder2;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppWatchListener implements AppStateWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final MiCommplatform miCommplatform;
+
+    // Process ids reported as started and not yet stopped.
+    private final Set<String> runningProcesses = new HashSet<String>();
 
     public AppWatchListener(MiCommplatform miCommplatform) {
         this.miCommplatform = miCommplatform;
@@ -26,12 +31,28 @@
 
     @Override
     public void onProcessStarted(String pid) {
-
+        if (pid == null) {
+            return;
+        }
+        synchronized (runningProcesses) {
+            runningProcesses.add(pid);
+        }
     }
 
     @Override
     public void onProcessStopped(String pid) {
-
+        if (pid == null) {
+            return;
+        }
+        boolean lastProcessGone;
+        synchronized (runningProcesses) {
+            lastProcessGone = runningProcesses.remove(pid) && runningProcesses.isEmpty();
+        }
+        if (lastProcessGone) {
+            // Nothing of the game is running any more: suspend foreground UI like a pause would.
+            suspendForegroundUi();
+            MiCommplatform.foregroundActivity = new WeakReference((Activity) null);
+        }
     }
 
     @Override
@@ -53,9 +74,7 @@
         if (PatchProxy.a(new Object[]{activity}, this, changeQuickRedirect, false, 198, new Class[]{Activity.class}, Void.TYPE).a) {
             return;
         }
-        ConnectionDialogManager.getInstance().dismissDialog();
-        SDKConnection.getInstance().pause();
-        MiFloatManager.getInstance().hide();
+        suspendForegroundUi();
     }
 
     @Override
@@ -67,5 +86,15 @@
         SDKMessageManager.getInstance().release();
         MiFloatManager.getInstance().release();
         com.xiaomi.gamecenter.sdk.ui.mifloat.menu.FloatMenuManager.getInstance().release();
+        synchronized (runningProcesses) {
+            runningProcesses.clear();
+        }
+        MiCommplatform.foregroundActivity = new WeakReference((Activity) null);
+    }
+
+    private void suspendForegroundUi() {
+        ConnectionDialogManager.getInstance().dismissDialog();
+        SDKConnection.getInstance().pause();
+        MiFloatManager.getInstance().hide();
     }
 }
